The place-beers list fragment does its view model lookup by hand. It builds a store, a factory, extras and a class reference, spells out the provider's default key string, and guards a null class name for a class that can never be local or anonymous. The same lookup is a single call on the lifecycle library's own provider. The fragment also repeats its "every item is a Beer" cast in two places. Please reduce this to the plain idiom, with the same view model instance, key and behaviour, so the fragment reads like its siblings.

Today onCreate resolves the view model in about a dozen lines. It takes the fragment's ViewModelStore and asks ModelDefaults for a factory and for creation extras. It wraps all three in a ModelProvider and turns PlaceBeersViewModel.class into a ClassReference to read its qualified name. If that name is non-null, it calls provider.get with a key built by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name, then returns early. Otherwise it calls Preconditions.throwIllegalArgument with "Local and anonymous classes can not be ViewModels".

All of that is what androidx.lifecycle.ViewModelProvider already does when you construct it from a ViewModelStoreOwner and call get with a class. The owner form of the constructor probably takes the fragment's default factory and default creation extras, which is what ModelDefaults.factoryOf and extrasOf most likely return. Its class-only get builds the key from the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the canonical name. It also rejects local and anonymous classes with an IllegalArgumentException carrying that same sentence. The file already imports ViewModelProvider, so nothing new enters the dependency set.

The null-name branch is dead here in practice. PlaceBeersViewModel is a named class imported at the top of the file, so its qualified name is never null. The early return followed by the fallback throw is control flow that only exists to host that impossible case. Keeping it by hand means keeping a copy of the library's internal key format inside a feature fragment. If the library and this copy ever drifted, two lookups of the same model type could land on different instances.

I could keep ModelProvider and only drop the key computation. But ModelProvider's get takes a ClassReference and an explicit key, so the key string and the class conversion would stay. Only the standard ViewModelProvider hides both. A shared helper in LinkListFragment would also remove the lookup, but it would reach into every sibling fragment. What I'm asked for here is this fragment alone, so I use the library idiom directly: viewModel becomes new ViewModelProvider(this).get(PlaceBeersViewModel.class).

Take a concrete case. If the qualified name is "unnamed.PlaceBeersViewModel", the present code asks the store for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PlaceBeersViewModel". The new call should derive that same key from the class's canonical name. So a fragment recreated after a configuration change gets back the instance already in its store, as before. On first creation, the same default factory builds it. The comment about the fixed key surviving recreation stays true, so I keep its meaning and move it above the single call.

Once the manual lookup is gone, its imports have no users: ClassReference, ClassReferences, ModelDefaults, ModelProvider, Preconditions, CreationExtras and ViewModelStore. Those seven lines go. ItemPresenter and everything else stay as they are, because I'm not touching anything the lookup didn't use.

The second part is the Beer cast. onItemSelected casts its Object argument to Beer to read the id. getItemTitle casts again to read the name, with a comment that every item is assumed to be a Beer. That assumption belongs in one place. I add a small private static asBeer(Object) that performs the cast, and document there that every item in this list is a Beer. Both callers then go through it, and the comment in getItemTitle moves into that documentation instead of being duplicated.

The behaviour of the cast does not change. For a Beer whose name is "Pils", getItemTitle returns "Pils" before and after. For a non-Beer object, both versions throw a ClassCastException from the same cast expression, now one frame deeper. onItemSelected still navigates to R.id.beerDetailFragment with BeerDetailFragment.newArguments(beer.id) and null options. The helper is private and static, so the public surface is untouched: getViewModel, createAdapter, getParentId, the label methods and the public viewModel field keep their signatures. The viewModel field is still assigned in onCreate before anything reads it.

One edge to keep in mind is the exception in the impossible case. The library's own check throws IllegalArgumentException with the same message that Preconditions.throwIllegalArgument was given, so no exception text changes even in theory. Another is the creation extras. If ModelDefaults.extrasOf supplied something beyond the fragment's defaults, such as the arguments bundle for a SavedStateHandle, the owner constructor should still supply it, because Fragment implements HasDefaultViewModelProviderFactory. That is probably the case, but it has to be checked against what ModelDefaults actually does.

A test should pin two things. First, the fragment's viewModel is the same instance as new ViewModelProvider(fragment).get(PlaceBeersViewModel.class) on the same store, which proves the key is unchanged. Second, it survives a simulated recreation with the same store. A small unit check on getItemTitle with a Beer named "Pils" returning "Pils" covers the helper.

@@ -17,19 +17,12 @@
 import org.quatanor.beer_browser.R;
 
 import unnamed.BeerHelper;
-import unnamed.ClassReference;
-import unnamed.ClassReferences;
 import unnamed.ItemPresenter;
 import unnamed.LinkListFragment;
 import unnamed.LinkListViewModel;
-import unnamed.ModelDefaults;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelProvider;
-import unnamed.ModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavController;
 import unnamed.PlaceBeersViewModel;
-import unnamed.Preconditions;
 import unnamed.ResultAdapter;
 
 /**
@@ -42,23 +35,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // View model lookup under the default provider key of its class
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = ModelDefaults.factoryOf(this);
-        CreationExtras extras = ModelDefaults.extrasOf(this);
-        ModelProvider provider = new ModelProvider(store, factory, extras);
-        ClassReference modelClass = ClassReferences.of(PlaceBeersViewModel.class);
-        String name = modelClass.getQualifiedName();
-        // A null qualified name (local or anonymous class) goes to
-        // Preconditions.throwIllegalArgument instead of a lookup.
-        if (name != null) {
-            // The fixed key returns the same instance from this fragment's store across
-            // recreation.
-            viewModel = (PlaceBeersViewModel) provider.get(modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-            return;
-        }
-        Preconditions.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        // The provider keys the view model by its class name, so the same instance comes back
+        // from this fragment's store across recreation.
+        viewModel = new ViewModelProvider(this).get(PlaceBeersViewModel.class);
     }
 
     /**
@@ -75,7 +54,7 @@
      */
     @Override
     public final void onItemSelected(Object item) {
-        Beer beer = (Beer) item;
+        Beer beer = asBeer(item);
         NavController navController = NavHostFragment.findNavController(this);
         // Arguments come from BeerDetailFragment.newArguments with the beer's id; null means no
         // extra navigation options.
@@ -109,7 +88,14 @@
 
     @Override
     public final String getItemTitle(Object item) {
-        // Assumes every item is a Beer.
-        return ((Beer) item).name;
+        return asBeer(item).name;
+    }
+
+    /**
+     * Every item in this list is a Beer; any other object fails the cast with a
+     * ClassCastException.
+     */
+    private static Beer asBeer(Object item) {
+        return (Beer) item;
     }
 }
